The daily change column in the market list is displayed sloppily. Percentages lose their trailing zero, so 1.2 percent shows as "1.2%" while its neighbour shows "1.23%". Half-way values can round down, because the rounding works on the binary value of the fraction instead of its decimal digits. A tiny positive change shows a zero percentage inside the green up box. The column should always show exactly two decimals, rounded half up from the decimal value. The box colour should match the sign of the number actually shown.

Today the bind step turns the daily change into text in three moves. It multiplies the fraction by 100 as a double. It wraps that product in `new BigDecimal(...)` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. Then it converts back with `doubleValue()` and appends "%" by string concatenation. The colour is decided separately, by testing `getChange_daily() > 0` on the raw fraction.

That gives three separate faults. The first is lost zeros. Converting to double at the end throws away the scale, and `round+"%"` then prints the shortest double form. A fraction of 0.012 becomes 1.20 after rounding, but it is shown as "1.2%". A fraction of 0.1 is shown as "10.0%". Rows in the same list end up with different numbers of decimals.

The second fault is rounding. `new BigDecimal(double)` takes the exact binary value of its argument, and the argument is a product that carries floating-point error. When that product lands on the double nearest 1.005, which lies just below 1.005, half-up rounding sees a value below the midpoint and gives 1.00. The row then shows "1.0%" where "1.01%" is expected. Whether a given fraction hits this depends on how the multiplication happens to round, which is why it looks erratic.

The third fault is the colour. The box follows the raw fraction while the text follows the rounded value. A fraction of 0.00001 is 0.001 percent, which rounds to zero and is shown as "0.0%", yet it gets `box_up_home` because 0.00001 > 0. The existing comment says zero belongs in the down box, and the user sees zero.

My fix keeps the work in `BigDecimal` from start to finish. `BigDecimal.valueOf(double)` reads the value through its shortest decimal representation, so 0.01005 becomes exactly 0.01005. `movePointRight(2)` scales it to 1.005 without any binary multiplication, and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. The result keeps its scale, so `toPlainString()` prints "1.20" for 0.012 and never switches to exponent notation. I move this into two small static methods on the adapter, one that computes the percentage and one that renders it with the percent sign. A test can then pin the values without inflating a row. The rest of the bind stays as it is, apart from the colour test.

I considered two alternatives. One was simply formatting the existing double with two decimals, but that keeps the binary half-way problem. The other was multiplying with `BigDecimal` but still starting from `new BigDecimal(double)`, which keeps the binary value of the fraction itself. Starting from `valueOf` is the smallest step that fixes both the rounding and the formatting. Switching from the deprecated `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP` needs one new import and does not change the rounding rule.

For the colour, I test `signum()` of the same rounded percentage that is shown. Positive shown values get the up box. Zero, including tiny positive or negative changes that round to 0.00, gets the down box. This keeps the documented rule that zero falls to the down box, and now applies it to what the user actually reads. `BigDecimal` has no negative zero, so -0.00001 also shows "0.00%", not a signed zero. Negative half-way values round away from zero under HALF_UP, so -0.01005 shows "-1.01%" in the down box.

Some things do not change: the name, pair and price lines, the click handling, and the unchanged constructor, so existing callers compile as before. A non-finite change value still throws from `BigDecimal`, as it does today. Here is what changes visibly. 0.012 goes from "1.2%" to "1.20%". 0.1 goes from "10.0%" to "10.00%". 0.01005 now reliably shows "1.01%". 0.00001 goes from "0.0%" in the up box to "0.00%" in the down box. A test should pin exactly those cases. It should also check one plain value such as 0.01234 giving "1.23%", and a negative half-way value giving "-1.01%".

@@ -22,6 +22,7 @@
 import com.dalbetra.klinechart.request.bean.MarketInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
@@ -46,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a daily change given as a fraction into a percentage rounded half up to exactly two
+     * decimal places. The fraction is read from its shortest decimal form rather than from its
+     * exact binary value, so a half-way digit such as the last 5 in 0.01005 rounds up to 1.01
+     * instead of sometimes falling to 1.00. Trailing zeros are kept, so 0.012 gives 1.20, and a
+     * change too small to reach 0.01 percent gives 0.00 with no sign.
+     */
+    public static BigDecimal dailyChangePercent(double changeDaily) {
+        return BigDecimal.valueOf(changeDaily).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for the change box: the rounded percentage in plain notation followed by a percent
+     * sign, e.g. "1.20%", "-0.35%" or "0.00%".
+     */
+    public static String formatDailyChange(BigDecimal percent) {
+        return percent.toPlainString() + "%";
+    }
+
 
     @NonNull
     @Override
@@ -59,13 +79,14 @@
         holder.tv_name.setText(data.get(position).getSymbol_name());
         holder.tv_type.setText(data.get(position).getSymbol_pair());
         // The daily change is a fraction, scaled to percent and rounded half up to two places,
-        // e.g. 0.01234 becomes 1.234, then 1.23, shown as "1.23%".
-        double round = new BigDecimal(data.get(position).getChange_daily() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.tv_rose.setText(round+"%");
+        // e.g. 0.01234 becomes 1.234, then 1.23, shown as "1.23%"; 0.012 is shown as "1.20%".
+        BigDecimal percent = dailyChangePercent(data.get(position).getChange_daily());
+        holder.tv_rose.setText(formatDailyChange(percent));
         holder.tv_price.setText(""+data.get(position).getLast());
 
-        // Only a strictly positive change gets the up box; zero falls to the down box.
-        if (data.get(position).getChange_daily() > 0) {
+        // The box follows the sign of the shown percentage: only a value still positive after
+        // rounding gets the up box, so zero and a change that rounds to 0.00 fall to the down box.
+        if (percent.signum() > 0) {
             holder.tv_rose.setBackgroundResource(R.mipmap.box_up_home);
         } else {
             holder.tv_rose.setBackgroundResource(R.mipmap.box_down_home);
